The employee picker's search is too literal. Typing "dan" misses "Dan", and typing a full name in the other order, such as "li dan" for "Dan Li", finds nobody. When rows are found, nothing shows why they matched. Search should ignore upper and lower case and treat the typed text as separate words, each of which must occur somewhere in the name, in any order. The matching parts of each name should appear in bold while a search is on screen, and setting a new employee list should show plain names again.

The test that decides whether an employee stays in the filtered list is a single call: bean.getName().contains(constraint). That is a case-sensitive substring test on the whole typed text. It suits somebody who types a name exactly as it is stored, and it is unhelpful to everybody else, because a search box on a phone usually receives lower-case fragments in whatever order the user remembers them.

Take the names "Dan Li", "Li Dan", "DAN WU" and "Anna". With "dan" typed, the present condition keeps none of them, since no name holds those three lower-case letters in a row. With "li dan" typed, it again keeps none: "Li Dan" differs in case and "Dan Li" differs in order as well. After the change, "dan" keeps the first three names, and "li dan" keeps "Dan Li" and "Li Dan" while dropping the other two.

The second gap is on the row. The bind code passes bean.getName() straight to nameView, so a filtered row looks the same as an unfiltered one. Once words may match in any order and in either case, it becomes less obvious why a row is there, so marking the matched parts belongs to the same piece of work.

For matching, I split the typed text at white space and require every word to occur in the name. Anything the old test kept is still kept: a name that contains the whole typed text also contains each of its words. The result can only grow, which matters because several screens pass their search text to this filter and should not lose rows they find today. The surviving rows also keep their order, because the loop over all stays as it is and still appends to shown.

The obvious way to ignore case is to lower both strings and call contains. I avoid that because I also need offsets into the stored name for the bold parts, and lowering can change a string's length for a few characters, so an offset found in the lowered copy may point to the wrong place in the real one. String.regionMatches with its ignore-case argument compares in place and leaves the offsets valid. It means a small loop over start positions, which is cheap for names.

One search helper then serves both jobs: the filter asks whether each word has an index, and the row asks where those indexes are. I like that the two cannot disagree. If the filter used one notion of a match and the bold used another, some row would eventually appear with nothing marked.

The bold itself is a StyleSpan on a SpannableString. A coloured span would need a colour that suits the row layout, and choosing one here would be a guess, while bold follows whatever colour the text view already has. Every occurrence of a word is marked. For "an" in "Anan" the spans cover offsets 0 to 2 and 2 to 4. For "li dan" on "Dan Li" they cover 4 to 6 and 0 to 3. The scan resumes after the end of each hit, so overlapping repeats of one word are marked once, and different words may overlap without harm.

The rows need to know which words belong to the list on screen. I store them in publishResults, beside the assignment of data, rather than when filtering starts. Filtering happens on a worker thread and the rows are bound on the main thread, so words stored early could be applied to the previous list for a moment. The constraint handed to publishResults is the one those results were computed for, so the list and its words change together, and the notifyDataSetChanged that follows rebinds the rows with both.

setData needs attention too. It puts the whole list on screen, so leftover words from an earlier search would put bold fragments into rows that nobody is searching. I clear the words there. The caller still notifies, exactly as now, and the next bind shows plain names. A filter run that is still going when setData is called may publish afterwards, which is already so today; this work leaves that alone, and the words it publishes at least match the rows it publishes.

Null handling stays where it is. A null constraint keeps every employee, including one without a name, and any other constraint drops the nameless. Empty text gives no words, so every employee with a name passes, which is also what contains does with an empty string. For a nameless employee shown in an unfiltered list, the marking helper returns the null unchanged and setText receives what it receives now.

Two results do differ for odd input. Text consisting only of spaces now keeps every named employee, where before it kept only names holding that run of spaces. I think that is the better answer, since somebody who has typed a space has not yet asked for anything. Repeated words can also be satisfied by one occurrence, so "an an" keeps "Dan". Counting occurrences would be more machinery than a name search deserves.

Nothing changes in what callers use. The activities reach the filter through getFilter or getSearchFilter and then read the tapped employee from getData or getEmployees by position. The published list still holds the same bean objects, and the styled text exists only in the view, so the names they collect from a bean stay plain strings. They will simply see more rows for the same typed text, which is the purpose.

The cost is modest. Each bind during a search builds one SpannableString and a few spans, and only for the row being bound. With no search active the helper returns the name itself, so an ordinary list allocates nothing extra. Splitting happens once per filter run and once more on publishing; carrying the words inside the results would save that second split, but it would need a holder around the list for very little gain.

A test should pin the matching first: "dan" against the four names above, "li dan" in both orders, a word that is absent such as "dan x" on "Dan Li", and null against empty text with a nameless employee in the list. It should then bind a row after publishing and check the span offsets for "Anan" and "Dan Li". Last, it should call setData after a search, rebind, and check that the name carries no spans. The filter runs asynchronously, so such a test probably needs to wait for the publish on the main looper before it looks at the rows.

@@ -9,6 +9,10 @@
 package com.jalmeria.shoes2.A25175Adapter.Office;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,10 @@
 import java.util.List;
 
 /**
- * Employee rows to pick from, each ticked while selected. The filter keeps the employees whose
- * name contains the typed text; getData is the list shown, so click positions index it.
+ * Employee rows to pick from, each ticked while selected. The filter splits the typed text into
+ * words and keeps the employees whose name contains every one of them, in any order and in either
+ * case; the matching parts of the name are shown in bold. getData is the list shown, so click
+ * positions index it.
  */
 public class EmployeeListAdapter2 extends RecyclerView.Adapter<EmployeeListAdapter2.EmployeeViewHolder> implements Filterable {
 
@@ -47,6 +53,9 @@
     private final Context context;
     private List<EmployeeBean> all = new ArrayList<>();
     private List<EmployeeBean> data = new ArrayList<>();
+    // The words that data was filtered by, empty while no search is shown. Only touched together
+    // with data, so the bold parts always belong to the rows on screen.
+    private List<String> searchWords = new ArrayList<>();
     private OnEmployeeItemClickListener listener;
 
     public EmployeeListAdapter2(Context context) {
@@ -60,6 +69,8 @@
         // the caller's.
         this.all = data;
         this.data = data;
+        // The whole list is no search result, so its names are shown plain.
+        this.searchWords = new ArrayList<>();
     }
 
     public void setEmployees(List<EmployeeBean> data) { setData(data); }
@@ -79,12 +90,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> words = wordsOf(constraint);
                 List<EmployeeBean> shown = new ArrayList<>();
                 for (EmployeeBean bean : all) {
-                    // A null constraint keeps every bean, even one with no name. Otherwise the
-                    // match is a case-sensitive substring test and beans with a null name are
-                    // dropped; typing "an" keeps "Dan" but not "DAN".
-                    if (constraint == null || bean.getName() != null && bean.getName().contains(constraint)) {
+                    // A null constraint keeps every bean, even one with no name. Otherwise beans
+                    // with a null name are dropped and the rest must contain every typed word;
+                    // typing "li dan" keeps "Dan Li" and "LI DAN" but not "Dan Wu".
+                    if (constraint == null || bean.getName() != null && containsAll(bean.getName(), words)) {
                         shown.add(bean);
                     }
                 }
@@ -101,6 +113,7 @@
                 // beans themselves are shared with all, so select flags carry over between the
                 // filtered and full views.
                 data = (List<EmployeeBean>) results.values;
+                searchWords = wordsOf(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -139,7 +152,7 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
         EmployeeBean bean = data.get(position);
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(markWords(bean.getName(), searchWords));
         // The tick follows isSelect at bind time only, so changing a bean's flag needs a notify
         // before the image updates.
         holder.checkView.setImageResource(bean.isSelect() ? R.mipmap.right_round_blue : R.mipmap.right_round_grey);
@@ -148,6 +161,61 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Splits the typed text at white space; null or blank text gives no words. */
+    private static List<String> wordsOf(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                // Leading white space makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** True if every word occurs in the name; with no words, any name passes. */
+    private static boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, or -1. Compares in place instead of
+     * lowering both strings, which can change their length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with every occurrence of the words in bold, or the name itself without a search. */
+    private static CharSequence markWords(String name, List<String> words) {
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
     }
 
     static class EmployeeViewHolder extends RecyclerView.ViewHolder {
